When a ticket cannot be turned into JSON, nothing is recorded about which ticket it was or which of its trips is at fault. Such a failure should leave a log entry that identifies both, while callers still receive the same exception.

At present toJson is a single call to jsonTicketingParser.encodeToString with the generated serializer, trips included. If encoding throws, the exception goes straight to the caller and nothing here records the ticket. The likeliest trigger is a non-finite number: JSON has no form for NaN, and the library refuses it by default. I have not checked how the shared parser is configured, so that is only probably what happens here.

I catch SerializationException around the call, write a warning and rethrow the same instance, so callers still see the type and message they see now. To find the culprit I encode each trip on its own and collect the indices that fail. Checking number fields by hand would be the alternative, but that list would have to follow every new field and would miss failures of any other kind. Price and refund go into the message because they belong to the ticket itself: when no trip fails alone, they are the first place to look. The logger is a private top-level value instead of a companion member, because a private companion could hide serializer() from other code.

Take ticket 42 with price 12.5, refund 0.0 and two trips, the second holding a NaN that the parser refuses. Today only the exception emerges. With the change the log also says "Ticket 42 could not be encoded: price=12.5, refund=0.0, failing trips [1] of 2", and the exception follows. If both trips are sound but the price is NaN, the list is empty and price=NaN shows the cause. A ticket that encodes cleanly returns the same string and logs nothing.

The indices count from zero. The extra encoding runs only after a failure, so the normal path does no more work. I leave the exception out of the log entry, since its text probably quotes part of the payload and the caller receives it anyway. Exceptions of other types pass through unlogged. A test should pin down the rethrown exception, the trip index in the warning, and silence on success.

@@ -9,8 +9,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import net.belteria.ticketing.data.shop.CommonOption
 import net.belteria.ticketing.jsonTicketingParser
+import java.util.logging.Logger
+
+private val ticketDetailsLogger = Logger.getLogger(CiBoTicketDetails::class.java.name)
 
 /**
  * No property here has a default, so input missing any of these keys fails to decode; trips may be
@@ -37,9 +41,23 @@
 ) {
     /**
      * Encodes this ticket, trips included, with the shared jsonTicketingParser and the generated
-     * serializer, so the output uses the SerialName keys.
+     * serializer, so the output uses the SerialName keys. A SerializationException is logged with
+     * the ticket id and the indices of the trips that cannot be encoded, then rethrown unchanged.
      */
-    fun toJson() = jsonTicketingParser.encodeToString(CiBoTicketDetails.serializer(), this)
+    fun toJson(): String = try {
+        jsonTicketingParser.encodeToString(CiBoTicketDetails.serializer(), this)
+    } catch (e: SerializationException) {
+        ticketDetailsLogger.warning(
+            "Ticket $id could not be encoded: price=$price, refund=$refund, " +
+                "failing trips ${findFailingTrips()} of ${trips.size}"
+        )
+        throw e
+    }
+
+    /** Encodes each trip on its own and returns the zero-based indices of those that fail. */
+    private fun findFailingTrips(): List<Int> = trips.indices.filter { index ->
+        runCatching { jsonTicketingParser.encodeToString(Trip.serializer(), trips[index]) }.isFailure
+    }
 
     /**
      * Properties with defaults (commonOptions, discountCard, fixedRate, workingPrice, tripCapType)
